Gallery selection can end up showing items as selected that are no longer in the selection. The selection map may hold a different instance than the one the grid later passes in for the same id; replaceSelection stores the lastSelections instances, for example. Deselecting then clears only the caller's flag, and the stored entry stays marked. selectAllMode, and clearSelection when it is not overridden, empty the map without touching any flags. Every item that leaves the selection should have its selected flag cleared, and the video count should follow what was actually counted.

The fragment keeps selection in three places that are meant to agree: selectedItems keyed by item id, the selected flag on each GridItem, and videoCount for selected items of type 1. selectItem keeps them in step. It stores the instance it is given, sets that instance's flag and bumps the count. The other paths are not so careful about which instance they touch.

deselectItem looks up item.id only to confirm the id is selected. It then removes the id, sets item.selected to false on the argument, and decrements videoCount based on item.type, also from the argument. The map is keyed by id, not by identity, so the entry being dropped need not be the object passed in. replaceSelection is the clearest case. Its own documentation says the survivors are the lastSelections instances. If the grid later deselects one of those ids through its own GridItem, the stored instance keeps selected set to true after it has left the map. Anything that reads flags from that instance, such as a later replaceSelection input or a detail view, sees it as selected while getSelectedCount does not count it.

Here is a concrete case. The map holds id 5 mapped to an instance S of type 1, so videoCount is 1 and S.selected is true. The grid calls deselectItem with its own instance G, also id 5. Today the map becomes empty, G.selected becomes false, and videoCount drops to 0, but S.selected stays true. After the change, both S.selected and G.selected are false, and videoCount drops because the stored S has type 1. The count follows the entry that was actually counted on the way in, so the two cannot drift apart if the instances ever disagree on type.

The second source of stale flags is the reset pair. clearSelection and selectAllMode both zero videoCount and clear selectedItems, and neither looks at the entries they throw away. The comment on clearSelection says BaseGridFragment's override resets the flags. selectAllMode has no such note, and it is probably not overridden. Take a selection of id 1 (type 1) and id 2 (type 0). Calling selectAllMode today leaves an empty map and a count of 0, but both items still have selected set to true. Under the new lines both flags are cleared before the map is emptied. The same applies to the base clearSelection for any subclass that calls it without resetting flags itself. S1CCameraGridFragment calls super.clearSelection(), so it now gets the cleanup from the base as well.

For the resets I want one private routine used by both methods. It walks selectedItems with size() and valueAt(i), sets selected to false on each stored instance, then clears the map and sets videoCount to 0. LongSparseArray already provides valueAt, so nothing new is needed there. clearSelection and selectAllMode each set selectAll to their own value and then call this routine. Their visible results do not change: the same selectAll value, an empty map and a zero count. The only difference is that the dropped entries are no longer marked.

I considered having the base clearSelection reset the flag on every element of items instead of only the stored entries. That would mix the grid's data with selection bookkeeping. It would also do nothing for selected instances that are not in items, which is exactly the replaceSelection case. Clearing the flags of what the map holds is the precise inverse of what selectItem did. It also overlaps harmlessly with BaseGridFragment's override, because setting false twice is idempotent.

I also considered making selectItem replace the stored instance when the same id comes in again, so the map always holds the latest object. That changes documented behaviour: repeated calls are ignored and do not fire onSelectionUpdated. It would also change which instance replaceSelection ends up holding. The inconsistency is on the removal side, so I leave selectItem alone.

In deselectItem, I clear the flag on both the stored entry and the argument. Clearing only the stored one would break the common case in which the grid's own instance is the argument but, for some reason, not the stored one, because the grid reads the argument's flag to redraw. Clearing both costs nothing and keeps the current effect on the argument. The clamp that keeps videoCount at or above zero stays. With the count now tied to the stored entry it should never trigger, but it still protects against a subclass that adjusts videoCount directly.

replaceSelection works unchanged and is easier to reason about with the new resets. It matches against the old selectedItems first. Its inline comment explains why clearing comes after the loop, and that remains true. It then calls clearSelection, which now clears the flags of the old entries, and then selectAllMode, which finds the map already empty. Finally it selects the survivors, which are lastSelections instances, so only their flags end up set. The method comment currently says the survivors' flags are set "not those of the old entries". That implies the old entries are left as they were, so it has to say instead that their flags are cleared when they are dropped.

The file header describes how the three places are kept in step. It should now say that deselectItem works on the stored entry and that the reset methods clear flags, so a subclass author knows the base already does this. The field documentation for selectedItems and videoCount gets the same clarification. One says the stored instance's flag is cleared when it leaves. The other says deselection decrements by the stored entry's type.

As for caller impact, getSelectedCount, getVideoCount and isSelectAll return what they return today for every sequence of calls where argument and stored instance are the same object. BaseGridFragment overrides deselectItem and probably calls super, so it picks up the fix without changes. The notification count also stays the same: deselectItem calls onSelectionUpdated once when it removes something, and the reset methods still do not notify.

One edge case is an override of onSelectionUpdated that reads flags. In deselectItem, both flags are now false before onSelectionUpdated runs, which is the order selectItem already uses. For the resets, flags are cleared before the map is emptied, so an override of clearSelection that walks selectedItems after calling super finds it empty, as it does today.

A test should select an instance A with id 5 and type 1, then deselect a distinct instance B with id 5 and type 0. It should assert that A.selected is false and that videoCount returns to 0, where today it would be 1 and A would stay marked. A second test selects two items, calls selectAllMode, and checks that both flags are false, the map is empty, and isSelectAll is true. A third test runs replaceSelection with current selection {5} and lastSelections holding ids 5 and 7 with matching data for 5. It checks that only the lastSelections instance for 5 is flagged, while the old instance for 5 and the instance for 7 are not.

@@ -2,7 +2,9 @@
  * Keeps the selection state and thumbnail scheduling shared by gallery fragments, and reaches the
  * hosting activity through GalleryHost. Selection lives in three places that selectItem and
  * deselectItem keep in step before calling onSelectionUpdated: selectedItems keyed by item id,
- * each item's own selected flag, and a running count of type 1 items in videoCount. onAttach casts
+ * each item's own selected flag, and a running count of type 1 items in videoCount. deselectItem
+ * works on the entry stored for the id, and clearSelection and selectAllMode clear the flag of
+ * every entry they drop, so no item stays flagged once it has left selectedItems. onAttach casts
  * the activity to GalleryHost and registers callback, which passes load results to the abstract
  * onFragmentLoaded; onDetach unregisters it. setExecutors must run before submitThumbnailTasks,
  * which queues one ThumbnailTask per item on taskExecutor; each task asks the host to queue a
@@ -49,12 +51,13 @@
     private boolean selectAll = false;
     /**
      * Keyed by GridItem.id, so two items sharing an id count as one selection; the stored value is
-     * the instance passed to selectItem.
+     * the instance passed to selectItem. Whenever an entry leaves the map, the stored instance's
+     * selected flag is cleared, even if the caller passed another instance with the same id.
      */
     protected LongSparseArray<StickyGridAdapter.GridItem> selectedItems = new LongSparseArray<>();
     /**
-     * Counts selected items of type 1; clearSelection and selectAllMode reset it to 0 rather than
-     * recounting.
+     * Counts selected items of type 1; deselectItem decrements it by the type of the stored entry,
+     * and clearSelection and selectAllMode reset it to 0 rather than recounting.
      */
     protected int videoCount = 0;
 
@@ -93,7 +96,8 @@
      * createTime and filePath. Example: current selection {5}, lastSelections holds ids 5 and 7
      * with matching data for 5, so only 5 is selected again in select-all mode. With nothing
      * selected now, the result is an empty selection in select-all mode. The survivors are the
-     * lastSelections instances, so their selected flags are set, not those of the old entries.
+     * lastSelections instances, so their selected flags are set; the flags of the old entries are
+     * cleared when clearSelection drops them.
      */
     public void replaceSelection(List<StickyGridAdapter.GridItem> lastSelections) {
         int count = getSelectedCount();
@@ -120,11 +124,18 @@
         onSelectionUpdated();
     }
 
+    /**
+     * Removes the entry stored for item.id. The stored instance may differ from item (replaceSelection
+     * keeps the lastSelections instances), so both flags are cleared and videoCount follows the
+     * stored entry, which is the one counted when it was selected.
+     */
     public void deselectItem(StickyGridAdapter.GridItem item) {
-        if (selectedItems.get(item.id) != null) {
+        StickyGridAdapter.GridItem stored = selectedItems.get(item.id);
+        if (stored != null) {
             selectedItems.remove(item.id);
+            stored.selected = false;
             item.selected = false;
-            if (item.type == 1) {
+            if (stored.type == 1) {
                 videoCount--;
             }
             if (videoCount < 0) {
@@ -135,23 +146,37 @@
     }
 
     /**
-     * Resets the flag, counter and map only; item selected flags are untouched here, and
-     * BaseGridFragment's override resets them.
+     * Resets the flag, counter and map, clearing the selected flag of every entry that leaves the
+     * map; BaseGridFragment's override also resets the flags of its items.
      */
     public void clearSelection() {
         selectAll = false;
-        videoCount = 0;
-        selectedItems.clear();
-    }
-
-    /**
-     * Sets the selectAll flag and starts from an empty selection; items are added afterwards
-     * through selectItem, as replaceSelection and the long-press handler do.
+        dropSelectedEntries();
+    }
+
+    /**
+     * Sets the selectAll flag and starts from an empty selection, clearing the selected flag of
+     * every entry dropped; items are added afterwards through selectItem, as replaceSelection and
+     * the long-press handler do.
      */
     public void selectAllMode() {
         selectAll = true;
+        dropSelectedEntries();
+    }
+
+    /**
+     * Clears the selected flag of each stored entry, then empties selectedItems and resets
+     * videoCount, so no instance stays flagged once it is no longer part of the selection.
+     */
+    private void dropSelectedEntries() {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            StickyGridAdapter.GridItem stored = selectedItems.valueAt(i);
+            if (stored != null) {
+                stored.selected = false;
+            }
+        }
+        selectedItems.clear();
         videoCount = 0;
-        selectedItems.clear();
     }
 
     public abstract void startLoading();
